The tests cover the two ways the PCH relay centre gets set, but only one at a time. One test starts a new game and checks the haven. The other builds a bare sector and plays the bar event. Nothing checks the case a real player hits: a game that already has a relay centre from the new-game start, then plays through the bar event. We want coverage for that sequence. The relay centre should end up at the event's market, and there should still be exactly one manager script and one PCH intel, with no duplicates.

The first test sets settings and a fresh sector in Global, then calls onNewGame and onGameLoad(true). It checks that the haven, which is the economy's first market, is the relay centre and that exactly one FOB_PchGlobalManager sits among the sector scripts. The second test builds a sector with no new-game setup. It adds a station in a system called Far Reach, gives it a size-3 market, sets the player's relationship with "fob" to FAVORABLE, and plays the bar event through four option choices. It then checks the relay centre, the printed lines, the interacted-with list, and that exactly one FOB_PCHIntel exists.

Each path is tested only in a fresh sector. The bar event never runs where a relay centre, a registered manager and a PCH intel already exist. In an actual playthrough that is the usual state, because onNewGame has already set things up. So the interesting questions stay open. Does the bar event move the relay centre? Does it add a second manager script or a second intel entry on the way? The one-manager and one-intel counts the current tests assert prove nothing there, because each count is taken where only one path could have created anything.

I want a third test that chains both paths in one sector. Copying the second test's setup and option loop into it would mean about twenty duplicated lines. That includes the fiddly arithmetic that picks size minus 3 at step 2 and size minus 2 elsewhere. If the event's option layout ever changes, two copies of that arithmetic would have to change together. So I'll pull two pieces of the second test into private static helpers and call them from both tests.

The first helper builds the station, the market and the economy entry for a given system name and returns the market. The second calls init with PchFixture.memoryMap() and runs the four-step option loop against a dialog. The second test keeps its Far Reach comment above the helper call, and its assertions stay word for word the same. The relationship setting and the dialog creation stay inline in that test. The new test needs the dialog handle for its own use, and the relationship line documents a precondition of the event.

I also considered folding the bar playthrough into the first test instead of adding a third. That would tangle two scenarios, though. The first test's check that the haven is the relay centre would then only hold midway through. The header comment says the file checks two ways the relay centre gets set. A separate test that combines them reads more clearly, and the header comment gets one more sentence describing it.

The new test starts like the first one: settings, a fresh sector, onNewGame, then onGameLoad(true). Before the bar event runs, it asserts that the haven from sector.economy.markets.get(0) is the relay centre. That pins the starting state, so a later pass can't come from the bar event finding nothing to replace. Then it builds the Far Reach market with the helper, sets the FAVORABLE relationship, creates a dialog on the market's primary entity, and plays a freshly created event through.

After the playthrough the test asserts four things. The relay centre is the bar's market. isPchAvailable is still true. The sector scripts still hold exactly one FOB_PchGlobalManager. The intel manager still holds exactly one FOB_PCHIntel. Take the first test's state as the example. Under the present tests the script count is 1 and no bar event runs afterwards. Under the new test the count is taken again after the event runs. If the event registered its own manager, it would read 2 and fail. The intel count works the same way. The relay centre goes from the haven to the new market, and assertSame checks both identities.

I deliberately leave out assertions whose outcome I can't justify from the present checks. I don't assert that the PCH storage entity follows to the bar's station, and I don't assert the exact printed lines in this scenario. The printed-text checks stay in the second test. I don't touch the interacted-with list here either. BarEventManager.getInstance() is probably tied to the sector, so the second test's exact-list check should stay isolated.

One edge case is the option arithmetic inside the helper. It reads StandIn.calls on the dialog's option panel, so it depends on the options recorded on that dialog alone. The new test makes its own dialog through PchFixture.dialog, so the recorded list starts fresh, just as in the second test. The seven-option count at step 2 should therefore still hold. Another edge case is that the new market reuses the id "bar" next to the markets GameStart creates. Those probably carry other ids, but that is worth keeping in mind if the new test ever fails at addMarket.

Nothing the other files call changes. The helpers are private to the test class, the two existing test methods keep their names and assertions, and the imports already cover every type the helpers use: Sector, MarketAPI, SectorEntityToken, PortsideBarEvent, InteractionDialogAPI and List.

@@ -4,7 +4,9 @@
  * market the relay centre. Each test installs a fresh sector in Global first, because the results
  * are read back through FOB_PchGlobalManager.getInstance and FOB_PCHIntel.getInstance. The first
  * test calls onNewGame before onGameLoad(true), then checks that the manager is registered among
- * the sector scripts exactly once.
+ * the sector scripts exactly once. A third test runs both in one game: after the new game, playing
+ * through the bar event moves the relay centre to the event's market, and the sector still holds a
+ * single manager script and a single PCH intel.
  */
 package data.scripts.campaign.pch;
 
@@ -58,16 +60,37 @@
     }
 
     @Test
+    void theBarEventAfterANewGameMovesTheRelayCentreWithoutDuplicating() {
+        Global.setSettings(new Settings());
+        Sector sector = GameStart.newSector();
+        Global.setSector(sector);
+        new FOBModPlugin().onNewGame();
+        new FOBModPlugin().onGameLoad(true);
+        // Before the bar event the haven holds the relay centre, as in the new-game test.
+        MarketAPI haven = sector.economy.markets.get(0);
+        assertSame(haven, FOB_PchGlobalManager.getInstance().getRelayCenter());
+
+        MarketAPI market = barMarket(sector, "Far Reach");
+        sector.getPlayerFaction().setRelationship("fob", RepLevel.FAVORABLE);
+        InteractionDialogAPI dialog = PchFixture.dialog(market.getPrimaryEntity());
+        playThrough(new FOB_PchBarEventCreator().createBarEvent(), dialog);
+
+        // The relay centre moves to the bar's market, and neither the manager script nor the PCH
+        // intel is added a second time.
+        FOB_PchGlobalManager manager = FOB_PchGlobalManager.getInstance();
+        assertSame(market, manager.getRelayCenter());
+        assertTrue(manager.isPchAvailable());
+        assertEquals(1, sector.scripts.stream().filter(s -> s instanceof FOB_PchGlobalManager).count());
+        assertEquals(1, sector.intelManager.intel.stream().filter(i -> i instanceof FOB_PCHIntel).count());
+    }
+
+    @Test
     void theDisabledBarEventSetsTheRelayCentreAtItsMarket() {
         Sector sector = GameStart.newSector();
         Global.setSector(sector);
         // The bar's station sits in its own system named Far Reach, so the anchor message checked
         // later names that system and not the home one.
-        SectorEntityToken station = sector.createStarSystem("Far Reach").addCustomEntity("bar", "Bar", "station", "fob");
-        MarketAPI market = Global.getFactory().createMarket("bar", "Bar", 3);
-        market.setPrimaryEntity(station);
-        station.setMarket(market);
-        sector.getEconomy().addMarket(market, true);
+        MarketAPI market = barMarket(sector, "Far Reach");
         FOB_PchBarEventCreator creator = new FOB_PchBarEventCreator();
         PortsideBarEvent event = creator.createBarEvent();
         // With a frequency weight of 0 and shouldShowAtMarket false, the event is reached here
@@ -77,16 +100,7 @@
 
         sector.getPlayerFaction().setRelationship("fob", RepLevel.FAVORABLE);
         InteractionDialogAPI dialog = PchFixture.dialog(market.getPrimaryEntity());
-        event.init(dialog, PchFixture.memoryMap());
-        // Each step takes the first of the options it added (the last two, or three at the third step).
-        for (int step = 0; step < 4; step++) {
-            // Options are re-read at each step because each choice adds new ones. Index 1 of a
-            // recorded addOption call is the option data that optionSelected receives.
-            List<Object[]> options = StandIn.calls(dialog.getOptionPanel(), "addOption");
-            // With seven options recorded at step 2, size minus 3 gives index 4, the first of the
-            // three added last. At the other steps, size minus 2 picks the first of the last two.
-            event.optionSelected(null, options.get(options.size() - (step == 2 ? 3 : 2))[1]);
-        }
+        playThrough(event, dialog);
         FOB_PchGlobalManager manager = FOB_PchGlobalManager.getInstance();
         assertSame(market, manager.getRelayCenter());
         List<String> printed = PchFixture.printed(dialog);
@@ -99,4 +113,29 @@
         assertEquals(List.of(event), BarEventManager.getInstance().interactedWith);
         assertEquals(1, sector.intelManager.intel.stream().filter(i -> i instanceof FOB_PCHIntel).count());
     }
+
+    // Puts a station in a new star system of the given name, gives it a size-3 market owned by
+    // "fob", adds that market to the economy and returns it.
+    private static MarketAPI barMarket(Sector sector, String systemName) {
+        SectorEntityToken station = sector.createStarSystem(systemName).addCustomEntity("bar", "Bar", "station", "fob");
+        MarketAPI market = Global.getFactory().createMarket("bar", "Bar", 3);
+        market.setPrimaryEntity(station);
+        station.setMarket(market);
+        sector.getEconomy().addMarket(market, true);
+        return market;
+    }
+
+    // Starts the event in the dialog and plays it through. Each step takes the first of the options
+    // it added (the last two, or three at the third step).
+    private static void playThrough(PortsideBarEvent event, InteractionDialogAPI dialog) {
+        event.init(dialog, PchFixture.memoryMap());
+        for (int step = 0; step < 4; step++) {
+            // Options are re-read at each step because each choice adds new ones. Index 1 of a
+            // recorded addOption call is the option data that optionSelected receives.
+            List<Object[]> options = StandIn.calls(dialog.getOptionPanel(), "addOption");
+            // With seven options recorded at step 2, size minus 3 gives index 4, the first of the
+            // three added last. At the other steps, size minus 2 picks the first of the last two.
+            event.optionSelected(null, options.get(options.size() - (step == 2 ? 3 : 2))[1]);
+        }
+    }
 }
